The autosave test is named for saving "every interval of at least two minutes", but it only covers one case. It sets a 1-minute interval and checks the first save at the 2-minute floor. Two things are never checked:

- that the timer fires again after a second interval, rather than saving once and stopping;
- that an interval above the floor is honoured as configured, rather than also being clamped to 2 minutes.

Either regression would pass today. The autosave coverage should pin down both repeated saves and an interval longer than the floor, so the test name matches what is actually verified.

Today the autosave test writes a config with YAML storage and `interval-minutes: 1`, then claims Star in a console run. The claim saves the base speed of 0.225 into horses.yml. The test then builds a `StandInServer`, loads and enables the plugin through `StandInPluginLoader`, and raises Star's live movement speed to 0.3. It ticks 2399 times, checks the file still holds 0.225, ticks once more, and checks for `speed: 0.3\n`. That pins the floor: a 1-minute setting does not save at 1200 ticks and does save at the 2400th.

There are two gaps. The test stops after the first save, so a timer scheduled as a one-shot delayed task would pass even though the name promises "every interval". The only interval exercised also sits below the floor, so a plugin that always used 2400 ticks regardless of the setting would pass as well. The floor is checked, but the configured value above it never is.

I want one procedure that runs for any interval, with two tests calling it. I will turn the existing body into a private helper, `autosave(int minutes, int savedAfter)`:

- `minutes` goes into the config replacement `"interval-minutes: " + minutes`.
- `savedAfter` is the tick count at which the save must land.

The existing test keeps its name and calls `autosave(1, 2400)`, so its floor check is unchanged. A new test calls `autosave(3, 3600)`. That follows from 20 ticks a second, the rate the existing comment already uses to get 2400 from 2 minutes. Three minutes is above the floor, so the timer should fire at exactly 3600 ticks.

I prefer this to a JUnit parameterized test. The file uses only plain `@Test` methods and already has small private helpers such as `config` and `configText`. A plain helper needs no new import and keeps the two cases readable under their own names.

Inside the helper, the first interval works as before with `savedAfter` in place of the literal:

- tick `savedAfter - 1` times;
- assert the file still contains `speed: 0.225`;
- tick once;
- assert `speed: 0.3\n`.

Then I add a second round. I set Star's base speed to 0.35 and tick another `savedAfter - 1` times. The file must still contain `speed: 0.3\n`, because a save in between would be early. One more tick must produce `speed: 0.35\n`. This is what catches a one-shot timer: without a repeat, the last assertion fails with 0.3 still in the file.

The values need care. 0.35 starts with "0.3", so a bare `contains("speed: 0.3")` would wrongly match after the second save. The existing check already includes the trailing newline, and I keep that form for both 0.3 and 0.35. The intermediate check `speed: 0.3\n` cannot match a file holding 0.35, so it really proves no save happened early. Only one horse is claimed in this setup, so there is no second `speed:` entry to confuse the match.

Here is how the examples run:

- **1-minute case:** after 2399 ticks the file reads 0.225, and at tick 2400 it reads 0.3. The second round expects 0.3 through tick 4799 and 0.35 at tick 4800. The first half matches the current assertions exactly.
- **3-minute case:** the file must read 0.225 through tick 3599 and 0.3 at tick 3600. Under a plugin that clamped everything to 2400, the 0.225 check would fail at tick 3599, since the save would already have written 0.3 at tick 2400.

The assertion message "saved before the 2-minute floor" no longer fits a general interval, so it becomes `"saved before " + savedAfter + " ticks"`. It is the same check with a message that stays true for both callers. A few comments would also become false:

- the file header says "The autosave test instead builds a host server", which becomes plural;
- the host comment names 2400 ticks and 2 minutes specifically, so it becomes generic;
- the "After 2399 ticks" comment is rephrased in terms of one tick short of the interval;
- the comment on the existing test's config line moves with the call, still stating the 1-minute setting and the 2400-tick firing.

`loader.disable(plugin)` stays at the end of the helper, after both rounds. As before, it is skipped if an assertion throws first. That matches the current test, and the `@TempDir` cleanup is unaffected.

No production code or caller depends on this test class, and no existing check is weakened. The 1-minute test keeps every assertion it had and gains the second-interval check. The new test adds coverage for a configured interval above the floor. I am fairly confident the plugin schedules autosave as a repeating timer with the interval as both delay and period, since the test name already claims saves "every interval". The second round now makes that claim an actual check.

@@ -3,8 +3,8 @@
  * again with CHECK to print every kind of stored record, which assertKept matches. Conversions are
  * issued as nsa storage convert commands within a run, and the config file is read back afterwards
  * for the type the conversion wrote. Between runs the tests edit the database or the folder
- * directly to recreate an older layout. The autosave test instead builds a host server in-process,
- * loads the plugin itself and advances time tick by tick.
+ * directly to recreate an older layout. The autosave tests instead build a host server in-process,
+ * load the plugin itself and advance time tick by tick.
  */
 package com.telvetor.noblesteeds;
 
@@ -215,14 +215,29 @@
 
     @Test
     void autosaveWritesRefreshedSnapshotsEveryIntervalOfAtLeastTwoMinutes() throws IOException {
-        // The interval is set to 1 minute, yet the timer below still fires only at 2400 ticks.
-        config("  type: SQLITE", "  type: YAML", "interval-minutes: 5", "interval-minutes: 1");
+        // The interval is set to 1 minute, yet the timer still fires only at 2400 ticks.
+        autosave(1, 2400);
+    }
+
+    @Test
+    void autosaveAboveTheTwoMinuteFloorKeepsTheConfiguredInterval() throws IOException {
+        // 3 minutes at 20 ticks a second is 3600 ticks, so the floor does not apply.
+        autosave(3, 3600);
+    }
+
+    /**
+     * Claims Star on YAML storage with this autosave interval, then ticks an in-process host and
+     * checks that a fresh snapshot reaches the file after exactly savedAfter ticks, and again after
+     * the next savedAfter ticks.
+     */
+    private void autosave(int minutes, int savedAfter) throws IOException {
+        config("  type: SQLITE", "  type: YAML", "interval-minutes: 5", "interval-minutes: " + minutes);
         ConsoleRun.run(server, "join Alex", "spawn Alex horse tamed", "ride Alex 2", "as Alex ns claim Star", "dismount Alex");
         Path horses = server.resolve("plugins/NobleSteeds/data/yaml/horses.yml");
         // The claim saved the horse's base speed of 0.225.
         assertTrue(Files.readString(horses).contains("speed: 0.225"));
 
-        // A host ticked by the test: the timer's 2400 ticks (2 minutes at 20 a second) pass without waiting.
+        // A host ticked by the test: the timer's ticks (20 a second) pass without waiting.
         StandInServer host = new StandInServer(server.toFile(), new PrintStream(OutputStream.nullOutputStream()));
         ((StandInWorld) host.getWorld("world")).loadEntities();
         StandInPluginLoader loader = new StandInPluginLoader(host);
@@ -233,13 +248,19 @@
         // Raising the live speed to 0.3 means the value can reach the file only through a fresh
         // snapshot.
         star.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(0.3);
-        // After 2399 ticks the file still holds 0.225, and the 2400th tick triggers the save.
-        for (int i = 0; i < 2399; i++) host.tick();
-        assertTrue(Files.readString(horses).contains("speed: 0.225"), "saved before the 2-minute floor");
+        // One tick short of the interval the file still holds 0.225, and the next tick triggers the save.
+        for (int i = 0; i < savedAfter - 1; i++) host.tick();
+        assertTrue(Files.readString(horses).contains("speed: 0.225"), "saved before " + savedAfter + " ticks");
         host.tick();
         // The trailing newline makes the match exactly 0.3 and not a longer number that starts
         // with it.
         assertTrue(Files.readString(horses).contains("speed: 0.3\n"), Files.readString(horses));
+        // The timer repeats: a second change reaches the file only after one more full interval.
+        star.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).setBaseValue(0.35);
+        for (int i = 0; i < savedAfter - 1; i++) host.tick();
+        assertTrue(Files.readString(horses).contains("speed: 0.3\n"), "saved again before " + savedAfter + " more ticks");
+        host.tick();
+        assertTrue(Files.readString(horses).contains("speed: 0.35\n"), Files.readString(horses));
         loader.disable(plugin);
     }
 }
